The main-screen tests only check the resume re-read of the stored member for a closed account, where the tabs are refused. Nothing shows that an open member still reaches every tab after the screen pauses and resumes. A regression that froze everyone on resume would go unnoticed. Add a case where an open member comes back to the front and can still switch to each tab with the right highlight.

The closed-member test builds `MainActivity` by hand from the intent that login started. It keeps the controller, waits until `stored().GetClose() == 1`, and runs `controller.pause().resume()` because the screen reads the member again when it returns to the front. It then clicks the quick-earn and student buttons and expects the frozen-account toast, the "membercenter" tab tag and the red highlight. That pins the refusal. It does not pin that the refusal depends on the close flag rather than on the resume itself. If the resume path started treating every member as frozen, the closed test would still pass. The open-member tab test, `theTabsShowTheirScreens`, never pauses or resumes, so it would not catch that either.

I want a mirror case with the open account "13800000001"/"123456" already used elsewhere, built the same way so the pause and resume really happen. After resuming, I click quick-earn, student and member centre in turn. Each click should show its own child activity, and only that button should carry its colour: orange, blue and red as in the existing tab test. I also check the "quickearn" and "membercenter" tags, since those are the tag strings the file already relies on. I leave the student tag unchecked because I have no tag string for it to compare against.

The click, the activity check and the highlight check repeat for each tab. I fold them into a small private helper beside `assertHighlighted` that takes the button id, the expected screen class and the colour. It uses `Class.isInstance` on `getCurrentActivity()`, which is the same check as the `instanceof` tests already in the file. I could have rewritten `theTabsShowTheirScreens` to use the helper too. I leave it alone so its checks stay exactly as they are, and the new case is the only user.

For the wait, the closed test waits for the flag to read 1. For the open member I wait until it does not read 1. That is the condition the refusal hinges on, and it avoids assuming which other value an open account stores. Calling `stored().GetClose()` right after setup is already done in the closed test, so it is safe here in the same way. I expect no toast in the new case, but I do not assert on toasts. Login may raise its own, and the tab tag plus the current child activity already show that the click was not refused.

Take a click on `rb_quickearn` after the resume. For the closed member today it leaves the tag at "membercenter" with a red member-centre button. In the new case, for the open member, it must give tag "quickearn", a `QuickEarnActivity` as the current activity, an orange quick-earn button and gray student and member-centre buttons. Clicking `rb_membercenter` at the end must bring the tag back to "membercenter" with red on that button alone.

@@ -43,6 +43,15 @@
 		}
 	}
 
+	/**
+	 * Clicks a tab button and checks that its screen is shown and that it alone is highlighted.
+	 */
+	private static void assertTabShows(MainActivity main, int button, Class<?> screen, int colour) {
+		main.findViewById(button).performClick();
+		assertTrue(screen.isInstance(main.getCurrentActivity()));
+		assertHighlighted(main, button, colour);
+	}
+
 	@Test
 	public void theTabsShowTheirScreens() {
 		MainActivity main = login("13800000001", "123456");
@@ -80,6 +89,25 @@
 			assertEquals("membercenter", main.getTabHost().getCurrentTabTag());
 			assertHighlighted(main, R.id.rb_membercenter, R.color.red);
 		}
+	}
+
+	@Test
+	public void anOpenMemberKeepsEveryTabAfterComingBack() {
+		// Built the same way as the closed member above, so the pause and resume re-read an open
+		// member instead.
+		typeLogin("13800000001", "123456");
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+				started(MainActivity.class)).setup();
+		MainActivity main = controller.get();
+		// Waits until the stored member's GetClose flag does not read 1.
+		waitFor(() -> stored().GetClose() != 1);
+		controller.pause().resume();
+		// Re-reading the member on resume refuses nothing: each tab still opens its own screen.
+		assertTabShows(main, R.id.rb_quickearn, QuickEarnActivity.class, R.color.orange);
+		assertEquals("quickearn", main.getTabHost().getCurrentTabTag());
+		assertTabShows(main, R.id.rb_student, StudentActivity.class, R.color.blue);
+		assertTabShows(main, R.id.rb_membercenter, MemberActivity.class, R.color.red);
+		assertEquals("membercenter", main.getTabHost().getCurrentTabTag());
 	}
 
 	@Test
